DeviceInfo can turn itself into JSON, but `parseJson` does nothing. A device object that was sent or saved as JSON cannot be read back, and one cannot be built without an Android Context. It should be possible to restore a DeviceInfo from the same keys `buildJson` writes, so that `buildJson` and `toString` then show those values. Keys that are absent should keep their defaults.

Today the class works in one direction only. The Context constructor fills every field from DeviceUtils and the Context. `buildJson` writes each field under its key: `device_id`, `brand`, `version`, `localeLanguage`, `packageName`, `activeNetworkInfo` and the three pixel counts. It skips blanks and values of zero or below. `parseJson(JSONObject json)` is part of the JsonSerializable contract, but its body is empty. Anything that holds the JSON form of a device, such as a stored request body, cannot rebuild the object from it. And since the only constructor needs a Context and reads live device data, there is no neutral instance to parse into.

I want two things. First, a no-argument constructor that leaves every field at its blank or zero default. Second, a real `parseJson` that reads the same key constants `buildJson` uses. Reusing the constants keeps the read and write sides from drifting apart.

For each string I use `optString(key, currentValue)`, and for each count `optInt(key, currentValue)`. A missing key then leaves the field as it is, which matches how `buildJson` treats absence. I prefer this to `getString`/`getInt` inside try blocks. Those would need nine more exception handlers, and a missing key is normal here because `buildJson` deliberately leaves keys out. A null argument simply returns, which leaves the object untouched. The Context constructor is unchanged, so `DeviceUtils.getDeviceInfo` and `BaseRequest`'s use of `buildJson` behave exactly as now.

Some edge cases need care. A key holding JSON null would be read by org.json's `optString` as the text "null". However, `buildJson` never writes nulls, so round-tripping its own output is safe. `optInt` coerces numeric strings such as "1080", and falls back to the current value for anything unparsable. A negative pixel count is stored but still left out by `buildJson`, because its `> 0` checks stay as they are. Parsing into an object that came from the Context constructor overwrites only the keys present. The file header says details are read at construction through the Context, which is no longer the only path, so that sentence needs updating.

Here is an example input: {"brand":"Pixel 7","pixelsInWidth":1080}. Today, a DeviceInfo given this through `parseJson` keeps the phoneModel and pixelsInWidth it read from the Context, and there is no fresh no-Context instance to parse into. With the change, a no-argument instance parsed from it has phoneModel "Pixel 7" and pixelsInWidth 1080. Its `buildJson` yields exactly {"brand":"Pixel 7","pixelsInWidth":1080}, and every other key stays absent. A test should pin down three things: the full round trip of `buildJson` output through `parseJson` giving equal JSON, that missing keys keep their defaults, and that `parseJson(null)` leaves the object as it was.

@@ -1,5 +1,6 @@
 /*
- * Reads device and app details once, at construction, through DeviceUtils and the Context, and
+ * Reads device and app details once, when built from a Context, through DeviceUtils and the
+ * Context, or takes them back from the same JSON keys through parseJson, and
  * turns them into a flat JSON object. buildJson adds a field under its key only when it has a
  * value: strings must pass R2Checker.isStringNotNullAndEmpty and pixel counts must be above zero,
  * so missing data leaves the key out rather than sending blanks or zeros. Each put has its own try
@@ -66,6 +67,13 @@
 		this.pixelsInWidth = DeviceUtils.getPixelsInWidth(c);
 		this.pixelsInHeight = DeviceUtils.getPixelsInHeight(c);
 		this.pixelsPerDot = DeviceUtils.getPixelsPerDot(c);
+	}
+
+	/**
+	 * constructor for restoring a DeviceInfo from JSON through parseJson; every field keeps its
+	 * blank or zero default until parsed.
+	 */
+	public DeviceInfo() {
 	}
 
 	@Override
@@ -158,6 +166,19 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
+		// Reads the keys buildJson writes; a missing key keeps the field's current value.
+		if (json == null) {
+			return;
+		}
+		this.androidId = json.optString(KEY_DEVICE_ID, this.androidId);
+		this.phoneModel = json.optString(KEY_BRAND, this.phoneModel);
+		this.osVersion = json.optString(KEY_VERSION, this.osVersion);
+		this.locale = json.optString(KEY_LOCALE_LANGUAGE, this.locale);
+		this.packageName = json.optString(KEY_PACKAGE_NAME, this.packageName);
+		this.activeNetworkInfo = json.optString(KEY_ACTIVE_NETWORK_INFO, this.activeNetworkInfo);
+		this.pixelsInWidth = json.optInt(KEY_PIXELS_IN_WIDTH, this.pixelsInWidth);
+		this.pixelsInHeight = json.optInt(KEY_PIXELS_IN_HEIGHT, this.pixelsInHeight);
+		this.pixelsPerDot = json.optInt(KEY_PIXELS_PER_DOT, this.pixelsPerDot);
 	}
 
 	@Override
